A document summary holds the item count, the RozbicieDok count and the Netto sum, but offers no way to hold them against another summary. Verification has to fetch each figure and compare by hand, and all that yields is a yes or no: nobody learns which figure is off, or by how much. Let a summary say whether its three figures agree with another's and, if not, which ones differ, with both values, under the names used in the records. DokId, CentrDokId and TypDok stay out of it. Reading and writing records must behave exactly as today.

The class carries three figures that are there to be checked: pozDokIlosc, rozbicieDokIlosc and rozbicieDokNetto. Today it only hands them out through getters and moves them in and out of records. Nothing in it relates one summary to another, so the rule for when two summaries agree has to live somewhere else.

That somewhere is the verification code, which compares the two counts with != and the amounts with compareTo, joined by ||. The outcome is a single boolean. Once the condition is true, the information about which part made it true is gone, and whoever investigates has to query both sides again. I want the rule next to the data, and I want it to keep the detail.

Take a summary with 3 items, 2 RozbicieDok rows and a sum of 150.00, checked against one with 3 items, 1 row and 100.00. With the present lines a caller can only learn that something differs. With the new ones, getTotalsDifferences returns two entries, "RozbicieDokIlosc: 2 / 1" and "RozbicieDokNetto: 150.00 / 100.00", provided the raw amount prints as a plain decimal, which it probably does. The item count produces no entry because both sides have 3, and hasSameTotals returns false.

I considered offering only a boolean method. It would tidy the caller's condition, but it would leave the real gap open, since the reader of a failed check still would not know what failed. So the list is the primary result and hasSameTotals just asks whether it is empty. That way there is one set of comparisons, and the yes/no answer cannot drift away from the explanation.

Another route is to build both records with toRecord and compare them field by field. I don't like it for two reasons. It would pull in DokId, CentrDokId and TypDok, which then need excluding again, and it would compare the raw value from getValue rather than the Money. Money already has a compareTo that verification relies on, and using the same call keeps the new answer in line with the existing one. Two amounts that compareTo calls equal should not show up as a difference just because their raw values might not be identical objects.

Leaving the identifiers and the type out is deliberate. The existing check looks at exactly the three figures, and CentrDokId is optional on reading: it stays 0 when the row has no such field. Comparing it would flag a summary loaded from a plain query against one that carries the value, although nothing about the document's contents is wrong. The method therefore assumes that the caller has already paired the right two documents, and the comment above it says which fields it ignores.

An empty document deserves a moment. When there are no RozbicieDok rows the sum arrives as SQL NULL, and fromRecord leaves the amount at ZERO. Two such summaries have a count of 0 and equal amounts, so they yield an empty list. If one side has no rows and the other has one row summing to zero, the amounts agree but the counts are 0 and 1, so only RozbicieDokIlosc is reported. That is the honest answer, and it falls out without special treatment.

The report should use the same names as the records, because those are the names people meet in the queries and results. Currently each of the three is a literal in toRecord and again in fromRecord, and RozbicieDokNetto occurs twice in the latter. Adding yet another copy for the report would invite a typo that no compiler catches. I make constants of these three names and use them in all the places. The other names have no part in the report, so their literals stay as they are. The constants are private and hold the same strings, so the record contents and the order of the puts do not change.

The order of the entries follows the order in which toRecord writes the figures: item count, RozbicieDok count, then Netto. The first value is always that of the summary being asked, the second that of the argument, so swapping the two swaps the sides within each entry but not which figures are listed. Nothing here handles a null argument. A missing counterpart is a different finding from a mismatch in figures, and quietly treating it as either equal or different would hide that. Switching the verification condition over to the new method is a natural follow-up, but it isn't needed for the existing callers to go on working.

A test should pin down that equal summaries give an empty list and true, that each figure on its own produces exactly one entry with its record name and both values in the right order, and that all three together come out in the stated order. It should also cover summaries that differ only in DokId, CentrDokId or TypDok, which must count as agreeing, and the 0 versus 1 row case with equal amounts. Finally, a pass through toRecord and back through fromRecord should give a summary with the same totals, which guards the shared names as well.

@@ -2,8 +2,13 @@
  * Summary of one document: DokId, TypDok, the item count from PozDok, and the count and Netto sum
  * from RozbicieDok. fromRecord builds one from a query row, as loadDocuments does. toRecord writes
  * the same field names into a ResultMap, so its output can be read back by fromRecord.
+ * getTotalsDifferences compares the counts and the Netto sum with those of another summary and
+ * names the figures that differ.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataRecord;
 import unnamed.DbValues;
@@ -11,6 +16,11 @@
 import unnamed.ResultMap;
 
 public class DocumentSummary {
+    // Names of the compared figures, shared by the records and by getTotalsDifferences.
+    private static final String POZ_DOK_ILOSC = "PozDokIlosc";
+    private static final String ROZBICIE_DOK_ILOSC = "RozbicieDokIlosc";
+    private static final String ROZBICIE_DOK_NETTO = "RozbicieDokNetto";
+
     private int dokId;
     private int centrDokId;
     private int typDok;
@@ -52,15 +62,41 @@
         return rozbicieDokNetto;
     }
 
+    // Compares the two counts and the Netto sum with those of another summary. Each figure that
+    // differs gives one entry, in the order toRecord writes them: the field name, this summary's
+    // value, then the other's. DokId, CentrDokId and TypDok are not compared.
+    public List<String> getTotalsDifferences(DocumentSummary other) {
+        List<String> retval = new ArrayList<String>();
+        if (this.pozDokIlosc != other.pozDokIlosc)
+            retval.add(differenceEntry(POZ_DOK_ILOSC,
+                    Integer.valueOf(this.pozDokIlosc), Integer.valueOf(other.pozDokIlosc)));
+        if (this.rozbicieDokIlosc != other.rozbicieDokIlosc)
+            retval.add(differenceEntry(ROZBICIE_DOK_ILOSC,
+                    Integer.valueOf(this.rozbicieDokIlosc), Integer.valueOf(other.rozbicieDokIlosc)));
+        // Money.compareTo decides here; the raw values only go into the text.
+        if (this.rozbicieDokNetto.compareTo(other.rozbicieDokNetto) != 0)
+            retval.add(differenceEntry(ROZBICIE_DOK_NETTO,
+                    this.rozbicieDokNetto.getValue(), other.rozbicieDokNetto.getValue()));
+        return retval;
+    }
+
+    public boolean hasSameTotals(DocumentSummary other) {
+        return getTotalsDifferences(other).isEmpty();
+    }
+
+    private static String differenceEntry(String fieldName, Object ownValue, Object otherValue) {
+        return fieldName + ": " + ownValue + " / " + otherValue;
+    }
+
     public DataRecord toRecord() {
         ResultMap record = new ResultMap();
         record.put("DokId", Integer.valueOf(this.dokId));
         record.put("CentrDokId", Integer.valueOf(this.centrDokId));
         record.put("TypDok", Integer.valueOf(this.typDok));
-        record.put("PozDokIlosc", Integer.valueOf(this.pozDokIlosc));
-        record.put("RozbicieDokIlosc", Integer.valueOf(this.rozbicieDokIlosc));
+        record.put(POZ_DOK_ILOSC, Integer.valueOf(this.pozDokIlosc));
+        record.put(ROZBICIE_DOK_ILOSC, Integer.valueOf(this.rozbicieDokIlosc));
         // Stored as the raw value from getValue, not as a Money object.
-        record.put("RozbicieDokNetto", this.rozbicieDokNetto.getValue());
+        record.put(ROZBICIE_DOK_NETTO, this.rozbicieDokNetto.getValue());
         return record;
     }
 
@@ -73,12 +109,12 @@
             if (record.hasField("CentrDokId"))
               retval.centrDokId = DbValues.toInteger(record.getValue("CentrDokId"));
             retval.typDok = DbValues.toInt(record.getValue("TypDok"));
-            retval.pozDokIlosc = DbValues.toInt(record.getValue("PozDokIlosc"));
-            retval.rozbicieDokIlosc = DbValues.toInt(record.getValue("RozbicieDokIlosc"));
+            retval.pozDokIlosc = DbValues.toInt(record.getValue(POZ_DOK_ILOSC));
+            retval.rozbicieDokIlosc = DbValues.toInt(record.getValue(ROZBICIE_DOK_ILOSC));
             // The sum over a document with no RozbicieDok rows is SQL NULL, so the amount stays
             // ZERO next to a count of 0.
-            if (record.getValue("RozbicieDokNetto")!=null)
-                retval.rozbicieDokNetto = Money.valueOf(record.getNumber("RozbicieDokNetto"));
+            if (record.getValue(ROZBICIE_DOK_NETTO)!=null)
+                retval.rozbicieDokNetto = Money.valueOf(record.getNumber(ROZBICIE_DOK_NETTO));
             return retval;
         } catch (Throwable e) {
           Exception h_e = new Exception(e.getMessage(),e);
